The four picker buttons in the test fragment each carry their own copy of the setup: a click handler that builds a parameter, a literal request code from 1 to 4, and a matching branch in the result callback that picks the tip text. Nothing ties a button's request code to the branch that reads it back, so adding a picker or changing one means editing several distant places by hand and keeping them in step. Each picker should be described once, with its button, request code, media type, cap and result text together. What users see must not change.

Today the fragment wires its four picker buttons in `initViews` with four nearly identical anonymous listeners. Each one checks `resultLauncher` for null, builds a fresh `PickerMediaParameter`, calls `picture()`, `video()` or `audio()`, calls `max(9)` on every button except `pickImage`, sets a request code from 1 to 4, and launches. The callback registered in `onAttach` then branches on `result.getRequestCode()`. Code 1 shows the path of the first item. Codes 2, 3 and 4 build "选择了" plus the item count plus a unit: "张图片", "个视频" or "个音频". Any other code, and any unsuccessful result, returns without a tip.

The weakness is structural. A single picker's identity is spread across two methods that share nothing but a bare integer. The pickVideo listener sends 3, and the third branch of the callback reads 3. If someone adds a fifth picker, or renumbers one, the compiler cannot notice that the listener and the branch disagree. A mismatch would either show the wrong unit or drop the tip silently through the final `return`. The callback also uses a hand-rolled `StringBuilder` shared across three branches, with `topBar` and `str` declared up front. That makes a simple mapping from code to text harder to read than it needs to be.

I want one place that says, for each picker, which view it hangs on, which request code it sends, which media kind it asks for, what cap it sets and how its result is worded. A small private enum inside the fragment fits. Each constant carries `buttonId`, `requestCode`, `max` and `unit`. The enum builds its own `PickerMediaParameter` and its own tip text, and a static lookup turns a request code back into a constant. `initViews` then becomes a loop over `Pick.values()` that attaches one listener per entry. The callback reduces to three steps: bail out if the result failed, look the entry up, and pass its message to `showTip` along with the top bar.

I considered the lighter route the code itself suggests: keep the four listeners and route each through a helper like `launchPicker(int requestCode)`, with a switch that picks the media type and cap. That removes some repetition. But the request code is still the key both sides must agree on, and the switch in the helper and the branches in the callback remain two separate tables of the same numbers. Deriving the request code from `ordinal()` would shorten things further, but then reordering the constants would silently renumber codes the picker library hands back. So I keep the codes explicit and look them up with a plain loop over `values()`.

For the media kind I use a switch on `this` inside `parameter()`. `VIDEOS` calls `video()`, `AUDIOS` calls `audio()`, and everything else calls `picture()`. That covers `IMAGE` and `IMAGES`, which both call `picture()` today. Constant-specific method bodies would work too, but they would take more than twice the space for four one-line differences. The cap is stored as an int, and 0 means no cap, so `IMAGE` keeps the current behaviour of never calling `max`. The other three pass 9, as the listeners do now.

The call order inside the parameter stays as it is: media kind first, then `max`, then `requestCode`. I have no reason to think the library cares, but there is no reason to change it either. Each click still builds a new parameter object rather than reusing one per entry. The parameter is probably mutable, and sharing it between launches could leak state from one pick to the next.

The result text follows the same split the callback makes now. A null `unit` marks the single-picture entry, whose message is `getResultData().get(0).getPath()`. Every other entry returns "选择了" concatenated with `getResultData().size()` and its unit. String concatenation of a string, an int and a string gives exactly what the `StringBuilder` sequence gave. For example, three pictures through `pickImages` return code 2. Today that takes the second branch and produces "选择了3张图片". After the change, `fromRequestCode(2)` finds `IMAGES`, and its message is "选择了" + 3 + "张图片", which is the same "选择了3张图片". A single picture through `pickImage` returns code 1. Both before and after, that shows the first item's path.

The failure paths must stay silent. If `isSuccess()` is false, the new callback returns before any lookup, just as the old `if (result.isSuccess())` skipped everything. If a successful result comes back with an unknown code, say 7, the old chain fell through to `else { return; }`. The new `fromRequestCode(7)` returns null and the callback returns. In neither case does `showTip` run. I keep the existing comment that both outcomes end without a tip, because it is still accurate.

There is one known sharp edge that I deliberately preserve. A successful code 1 result with an empty list throws on `get(0)`. The current comment says a successful single pick is expected to hold at least one entry. Changing that would alter behaviour, and this task is about structure, so I carry the comment into `message()` instead of adding a guard. Similarly, an empty successful multi-pick still produces "选择了0张图片" and its siblings.

The top bar lookup moves into the argument list of `showTip`. Java evaluates arguments left to right, so `findCachedView(R.id.topbar)` still runs before the result data is read. It only reads and fills the view cache anyway. The null check on `resultLauncher` moves into the single shared listener. The field comment saying each click handler checks for null before launching therefore stays true. The loop variable has to be `final` so that the anonymous listener can capture it, which also keeps the code valid on older source levels.

Passing `R.id` values into enum constructors is fine even if those ids are not compile-time constants, because they are ordinary constructor arguments read at class initialisation. The enum is private and static by nature. It holds no reference to the fragment, so it cannot leak a destroyed view or activity. All the fragment state it needs, namely the launcher and `showTip`, stays in the fragment's own code.

Apart from the enum itself, the class header comment needs adjusting. It currently says the callback uses the request code to build its text. That is still true, but it should now say that the code is mapped back to the entry describing the button. The comment about `max(9)` inside the old pickImages listener disappears along with that listener, so its meaning moves onto the enum and onto the cap check in `parameter()`. No public name changes. `getLayoutId`, `init`, `initViews`, `findCachedView`, `clearViewCache`, `onAttach` and `onDestroyView` keep their signatures. A test that hosts `new TestFragment()` in an activity keeps working unchanged.

A test should pin down the mapping rather than the wiring. For each of the four buttons, it should check that clicking launches a parameter with the expected request code. Feeding back successful results with codes 2, 3 and 4 and three items should produce "选择了3张图片", "选择了3个视频" and "选择了3个音频". Code 1 should produce the first item's path. An unsuccessful result, and a successful one with an unknown code, should produce no tip at all.

The payoff comes the next time someone adds a picker. It becomes one new constant with its view id, code, cap and unit, plus a case in the media switch if it needs a new kind. The listener and the callback pick it up without further edits, and the code and its wording can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Offers four buttons that open the media picker for one picture, or for up to nine pictures,
- * videos or audio files, tagged with request codes 1 to 4. The launcher is registered in onAttach.
- * A single callback uses the request code carried back in the result to build the text it passes
- * to showTip along with the top bar. Views are found through findCachedView, which keeps each
+ * videos or audio files, tagged with request codes 1 to 4. Each button is described once by a Pick
+ * entry. The launcher is registered in onAttach. A single callback maps the request code carried
+ * back in the result to its entry, which builds the text passed to showTip along with the top bar.
+ * Views are found through findCachedView, which keeps each
  * looked-up view in a map until onDestroyView empties it.
  */
 package com.teldetec.juhxoga.eihcc.fragment;
@@ -44,58 +45,16 @@
     @Override
     protected void initViews() {
         ((QMUITopBarLayout) findCachedView(R.id.topbar)).setTitle(R.string.app_name);
-        findCachedView(R.id.pickImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (resultLauncher != null) {
-                    PickerMediaParameter parameter = new PickerMediaParameter();
-                    parameter.picture();
-
-                    parameter.requestCode(1);
-                    resultLauncher.launch(parameter);
+        for (final Pick pick : Pick.values()) {
+            findCachedView(pick.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (resultLauncher != null) {
+                        resultLauncher.launch(pick.parameter());
+                    }
                 }
-            }
-        });
-        findCachedView(R.id.pickImages).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (resultLauncher != null) {
-                    PickerMediaParameter parameter = new PickerMediaParameter();
-                    parameter.picture();
-
-                    // max(9) caps how many items may be chosen; the single-picture button sets no
-                    // cap, and its result reads only the first item.
-                    parameter.max(9);
-                    parameter.requestCode(2);
-                    resultLauncher.launch(parameter);
-                }
-            }
-        });
-        findCachedView(R.id.pickVideo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (resultLauncher != null) {
-                    PickerMediaParameter parameter = new PickerMediaParameter();
-                    parameter.video();
-                    parameter.max(9);
-                    parameter.requestCode(3);
-                    resultLauncher.launch(parameter);
-                }
-            }
-        });
-        findCachedView(R.id.pickAudio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (resultLauncher != null) {
-                    PickerMediaParameter parameter = new PickerMediaParameter();
-                    parameter.audio();
-
-                    parameter.max(9);
-                    parameter.requestCode(4);
-                    resultLauncher.launch(parameter);
-                }
-            }
-        });
+            });
+        }
     }
 
 
@@ -140,47 +99,15 @@
         this.resultLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public void onActivityResult(PickerMediaResult result) {
-                View topBar;
-                StringBuilder sb;
-                String str;
                 // Unsuccessful results and unknown request codes both end without a tip.
-                if (result.isSuccess()) {
-                    int requestCode = result.getRequestCode();
-                    if (requestCode == 1) {
-                        topBar = findCachedView(R.id.topbar);
-                        // Code 1 shows the path of the first chosen item, so a successful result
-                        // is expected to hold at least one entry.
-                        MediaModel media = result.getResultData().get(0);
-                        str = media.getPath();
-                    } else {
-                        if (requestCode == 2) {
-                            topBar = findCachedView(R.id.topbar);
-                            sb = new StringBuilder();
-                            sb.append("选择了");
-                            sb.append(result.getResultData().size());
-                            // For codes 2 to 4, the count and unit are joined below; for example,
-                            // three pictures give 选择了3张图片.
-                            str = "张图片";
-                        } else if (requestCode == 3) {
-                            topBar = findCachedView(R.id.topbar);
-                            sb = new StringBuilder();
-                            sb.append("选择了");
-                            sb.append(result.getResultData().size());
-                            str = "个视频";
-                        } else if (requestCode == 4) {
-                            topBar = findCachedView(R.id.topbar);
-                            sb = new StringBuilder();
-                            sb.append("选择了");
-                            sb.append(result.getResultData().size());
-                            str = "个音频";
-                        } else {
-                            return;
-                        }
-                        sb.append(str);
-                        str = sb.toString();
-                    }
-                    showTip(topBar, str);
+                if (!result.isSuccess()) {
+                    return;
                 }
+                Pick pick = Pick.fromRequestCode(result.getRequestCode());
+                if (pick == null) {
+                    return;
+                }
+                showTip(findCachedView(R.id.topbar), pick.message(result));
             }
         });
 
@@ -194,4 +121,70 @@
         // fresh and the cache returns no old views.
         clearViewCache();
     }
+
+    /**
+     * Describes each picker button once: the view it hangs on, the request code it sends, the media
+     * it asks for, its cap (0 sets none) and, for multi-item picks, the unit of its count. A null
+     * unit means the tip shows the path of the first chosen item instead of a count.
+     */
+    private enum Pick {
+        IMAGE(R.id.pickImage, 1, 0, null),
+        IMAGES(R.id.pickImages, 2, 9, "张图片"),
+        VIDEOS(R.id.pickVideo, 3, 9, "个视频"),
+        AUDIOS(R.id.pickAudio, 4, 9, "个音频");
+
+        final int buttonId;
+        final int requestCode;
+        final int max;
+        final String unit;
+
+        Pick(int buttonId, int requestCode, int max, String unit) {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        // Builds a fresh parameter for every launch.
+        PickerMediaParameter parameter() {
+            PickerMediaParameter parameter = new PickerMediaParameter();
+            switch (this) {
+                case VIDEOS:
+                    parameter.video();
+                    break;
+                case AUDIOS:
+                    parameter.audio();
+                    break;
+                default:
+                    parameter.picture();
+                    break;
+            }
+            // max caps how many items may be chosen; the single-picture entry sets no cap, and
+            // its tip reads only the first item.
+            if (max > 0) {
+                parameter.max(max);
+            }
+            parameter.requestCode(requestCode);
+            return parameter;
+        }
+
+        // For example, three pictures picked through IMAGES give 选择了3张图片.
+        String message(PickerMediaResult result) {
+            if (unit == null) {
+                // A successful single pick is expected to hold at least one entry.
+                MediaModel media = result.getResultData().get(0);
+                return media.getPath();
+            }
+            return "选择了" + result.getResultData().size() + unit;
+        }
+
+        static Pick fromRequestCode(int requestCode) {
+            for (Pick pick : values()) {
+                if (pick.requestCode == requestCode) {
+                    return pick;
+                }
+            }
+            return null;
+        }
+    }
 }
